The test for a second question that is short of answers never runs each flow against each shape. `submitBothAnswers` only meets a single-answer list and `submitRating` only a null list. Its comment also claims both replacements happen before the flows run. Both flows should be checked against both shapes.

In `aSecondQuestionShortOfAnswersGetsOnlyTheRatingCompletion` the second question is swapped for one with the single answer "Rate us? A". Then `submitBothAnswers` runs. Only after that is the question swapped again, for one with a null answer list, and `submitRating` runs. So the combinations actually covered are single-answer with the both-answers flow and null with the rating flow. A presenter that guards the null list only in the rating path, or the size only in the both-answers path, would still pass. The comment says the replacements happen "before the two flows run", which the code does not do. That is the real bug: the test checks less than it claims.

I want each shape to get its own fresh survey and presenter, with both flows run against it. A second test method per shape would work, but it would duplicate the setup and assertions word for word. A loop over the two answer lists keeps one test and one set of expectations: "null;null;" for the answers and only "rating" for the callbacks. Because `shown` belongs to the test instance and now collects calls across iterations, I clear it at the start of each iteration. I also add the answer list to each assertion message so a failure names the shape that broke it. The class header comment says only the first test clears `shown`, so it needs a note about this test too.

For the list of shapes, `Arrays.asList` of an `ArrayList<String>` and `null` infers a `List<ArrayList<String>>`. Passing an `ArrayList<String>` or `null` to the `SurveyQuestion` constructor matches what `survey()` and the present test already pass, so the constructor probably accepts both.

Today, with a single-answer list, the test checks only `submitBothAnswers`. With null it checks only `submitRating`, and the log ends as ["rating"] across both. After the change, the single-answer iteration and the null iteration each run both flows. Each must leave "null;null;" and log exactly ["rating"]. If the presenter probably reads the null list in its both-answers path without a guard, this test now exposes it instead of passing.

@@ -4,7 +4,8 @@
  * asked for. answers() reads back what the presenter wrote into the survey. Each test builds a
  * fresh survey and presenter, and JUnit makes a new instance for each test method, so shown starts
  * empty in every test; the first test also clears it midway to check only the calls after the
- * store package is installed.
+ * store package is installed, and the short-of-answers test clears it before each answer list it
+ * tries.
  */
 package com.instabug.survey.ui.questions;
 
@@ -107,18 +108,21 @@
 
     @Test
     public void aSecondQuestionShortOfAnswersGetsOnlyTheRatingCompletion() {
-        Survey survey = survey("Enjoying?", "Rate us?");
-        // Replaces the second question with one that offers a single answer, and later with one
-        // whose answer list is null, before the two flows run.
-        survey.getQuestions().set(1, new SurveyQuestion(2, "Rate us?", new ArrayList<>(Arrays.asList("Rate us? A"))));
-        QuestionsPresenter presenter = new QuestionsPresenter(this, survey);
-        presenter.submitBothAnswers();
-        survey.getQuestions().set(1, new SurveyQuestion(2, "Rate us?", null));
-        presenter.submitRating();
-        // Neither flow sets any answer, so both questions stay null and only the rating callback
-        // is logged.
-        assertEquals("null;null;", answers(survey));
-        assertEquals(Arrays.asList("rating"), shown);
+        // Runs both flows against a second question that offers a single answer, and again
+        // against one whose answer list is null, each time on a fresh survey and presenter.
+        List<ArrayList<String>> shortAnswers = Arrays.asList(new ArrayList<String>(Arrays.asList("Rate us? A")), null);
+        for (ArrayList<String> secondAnswers : shortAnswers) {
+            Survey survey = survey("Enjoying?", "Rate us?");
+            survey.getQuestions().set(1, new SurveyQuestion(2, "Rate us?", secondAnswers));
+            QuestionsPresenter presenter = new QuestionsPresenter(this, survey);
+            shown.clear();
+            presenter.submitBothAnswers();
+            presenter.submitRating();
+            // Neither flow sets any answer, so both questions stay null and only the rating
+            // callback is logged.
+            assertEquals("answers with " + secondAnswers, "null;null;", answers(survey));
+            assertEquals("callbacks with " + secondAnswers, Arrays.asList("rating"), shown);
+        }
     }
 
     @Override
